Removing a bookmark by mistake cannot be undone properly today. Adding the episode again puts it at the front of the bookmarks, and its loaded episode object stays missing from the episode list until it is loaded again. Callers should be able to take back the latest removal, so that the bookmark and its loaded episode return to their old positions. Ordinary adding and removing should behave as before.

Removing and adding are not inverse operations here. removeEpisodeBookmark takes the UUID out of bookmarksArray, and it also drops the matching object from bookmarkEpisodeList. addEpisodeBookmark only touches bookmarksArray, and it always inserts at index 0. Say the bookmarks are A, B, C, with their episode objects loaded in the same order. Removing B and adding it again gives B, A, C in bookmarksArray, while bookmarkEpisodeList holds only the objects for A and C. The cause is that the removal forgets both positions and the object, so no later call can recover them.

I therefore let the removal remember what it took out, and I add a separate method, addBackEpisodeBookmark, that puts it back. Changing addEpisodeBookmark itself is the wrong route, because a user who bookmarks an episode afresh expects it to come first, and BookmarkDataRepository already calls that method for this purpose. Returning the removed data from removeEpisodeBookmark would push list positions onto callers and change its return type, so I keep that data in a private field. One remembered removal is enough for taking back the latest one. The method takes the UUID, so a late request for an older removal returns false instead of restoring the wrong episode.

With the same example, removing B now stores index 1 for both lists along with the object. Calling addBackEpisodeBookmark for B then gives A, B, C in both lists and returns true. A second call returns false, because the record is cleared on first use. If B is removed and then C, a request for B also returns false, since only C is remembered.

The lists can change between the removal and the restore. BookmarkDataRepository clears the episode list and then fetches page 1, so a remembered episode index of 2 may meet an empty list. I cap each index at the current size, which turns that 2 into 0 instead of letting the insertion throw. Each list is also checked for the UUID first, so a bookmark that has come back by another path is not duplicated, and a subject emits only when its list really changes. If no episode object was loaded at the time of removal, only the UUID returns. Removing a UUID that is not bookmarked leaves the earlier record alone, so a repeated removal call does not destroy the chance to restore. Such a call still emits on bookMarkMapSubject, as it does now.

Tests should pin the restored order in both lists, the false result for a second call and for an older removal, the capped index after a clear, and the case without a loaded object. They should also check that addEpisodeBookmark still inserts at the front after a removal. The repository probably needs a small method of its own before a screen can offer this, and that can follow separately.

@@ -31,6 +31,15 @@
 
     private val bookmarksArray = ArrayList<String>()
     private val bookmarkEpisodeList = ArrayList<UserEpisode>()
+    private var lastRemoved: RemovedBookmark? = null
+
+    /** Where a removed bookmark, and its episode object if one was loaded, stood in the lists. */
+    private class RemovedBookmark(
+        val episodeUuid: String,
+        val bookmarkIndex: Int,
+        val episode: UserEpisode?,
+        val episodeIndex: Int
+    )
 
     fun getAllBookmarks(): Observable<List<String>> = bookMarkMapSubject.hide()
 
@@ -57,11 +66,17 @@
         }
 
     fun removeEpisodeBookmark(episodeUuid: String) {
+        val bookmarkIndex = bookmarksArray.indexOf(episodeUuid)
+        val episodeIndex = bookmarkEpisodeList.indexOfFirst { it.episodeUuid.equals(episodeUuid) }
+        if (bookmarkIndex >= 0) {
+            val episode = bookmarkEpisodeList.getOrNull(episodeIndex)
+            lastRemoved = RemovedBookmark(episodeUuid, bookmarkIndex, episode, episodeIndex)
+        }
         bookmarksArray.remove(episodeUuid)
         bookMarkMapSubject.onNext(bookmarksArray.toList())
 
-        bookmarkEpisodeList.find { it.episodeUuid.equals(episodeUuid) }?.let {
-            bookmarkEpisodeList.remove(it)
+        if (episodeIndex >= 0) {
+            bookmarkEpisodeList.removeAt(episodeIndex)
             bookMarkEpisodeSubject.onNext(bookmarkEpisodeList.toList())
         }
     }
@@ -72,6 +87,26 @@
             bookmarksArray.add(0, episodeUuid)
             bookMarkMapSubject.onNext(bookmarksArray.toList())
         }
+    }
+
+    /**
+     * Takes back the latest removal, restoring the old positions. Returns false if that removal
+     * was of another episode or has already been taken back.
+     */
+    fun addBackEpisodeBookmark(episodeUuid: String): Boolean {
+        val removed = lastRemoved?.takeIf { it.episodeUuid == episodeUuid } ?: return false
+        lastRemoved = null
+        // Either list may have become shorter since the removal, so the old index is capped.
+        if (!bookmarksArray.contains(episodeUuid)) {
+            bookmarksArray.add(minOf(removed.bookmarkIndex, bookmarksArray.size), episodeUuid)
+            bookMarkMapSubject.onNext(bookmarksArray.toList())
+        }
+        if (removed.episode != null && bookmarkEpisodeList.none { it.episodeUuid == episodeUuid }) {
+            val index = minOf(removed.episodeIndex, bookmarkEpisodeList.size)
+            bookmarkEpisodeList.add(index, removed.episode)
+            bookMarkEpisodeSubject.onNext(bookmarkEpisodeList.toList())
+        }
+        return true
     }
 
     fun setBookmarkList(episodeUuidList: List<String>): Completable =
